The point cloud binary body is neither checked on the way in nor on the way out. If a header claims more points, or a larger byte offset, than the body holds, the readers run off the end of the byte array instead of reporting a broken tile. On the writing side, the builder accepts position and color arrays of any lengths and writes whatever it gets. Nothing tells the caller where the colors start or how long the body is. The readers should report a body too short for its header the way they report a missing key. Writing should refuse arrays that do not describe the same points, and should expose the layout it writes so the header can match it.

Today the two static readers trust the JSON header completely. `readPositionArray` takes `readPointsLength()` and `readPositionByteOffset()` and asks `LittleEndian.getFloats` for `pointsLength * 3` floats starting at that offset. `readRGBArray` does the same with `getUChar1s` and the color offset. Neither compares the span it is about to read with `data.length`. A truncated file, or a header whose `POINTS_LENGTH` is larger than the body, therefore probably ends in an index exception from inside `LittleEndian`. The caller has no clean way to tell that apart from a bug. By contrast, a missing key is handled politely: it is logged and the method returns null.

The writing side has the mirror-image weakness. `Builder.build()` streams every float of `positionArray`, then every short of `rgbArray`, with no relation checked between the two. If the color array is shorter or longer than the position array, the body comes out with colors that no longer line up with points, and nothing complains. A color value above 255 or below zero is handed to `putUChar1` and presumably truncated silently. If either array is unset, the enhanced for loop throws a bare NullPointerException. The builder also knows the exact layout it produces but keeps it to itself. The color byte offset is `positionArray.length * 4` and the total length adds one byte per color component. Whoever writes the matching header has to recompute those numbers separately, and the two can drift apart.

So the purpose is one thing: the body layout, three components per point, four-byte floats then one-byte colors, should be stated once in this class. Reading and writing should both be checked against it. I introduce private constants for the component count and the component byte sizes. The readers use them to compute the needed byte span, and the builder uses them to compute offsets. That keeps the "12 bytes of position and 3 bytes of color per point" arithmetic in one spot instead of spread across magic `3`s.

For the readers, I add a small private helper. It receives the data, the byte offset, the byte length and a label. It returns false after logging when the offset is negative, the length is negative, or offset plus length exceeds `data.length`. The readers return null in that case, exactly like the missing-key branch. I do the sum as a long so a large byte offset plus byte length cannot wrap around to a small positive number and slip past the check. A negative `pointsLength` whose triple still fits in an int yields a negative length and is rejected too. I considered throwing instead of returning null. But the readers already communicate failure through a logged error and a null, and the callers in `PntsFeatureTable` simply return what these methods give. Staying with null keeps one failure convention per method.

For the color label I use a plain "Color" string rather than `PntsFeatureTableJSON.RGB`. `hasRGB()` is true for any of the three color keys, as the existing error message shows, so naming RGB specifically could mislead when the key is another one. I leave unchanged how many bytes are read per point for colors. That decision probably depends on helpers in the JSON class, and it is not what this task is about.

For the builder, I add a private layout check that runs before anything is computed or written. Both arrays must be set. The position array length must be a multiple of three. The color array must have the same length as the position array, since both hold three components per point. Every color component must lie between 0 and 255. Each violation throws an IllegalStateException with a message naming the missing arrays, the offending lengths, or the index and value. A builder used in the wrong order is a programming error, and writing a malformed tile silently is worse than failing loudly. The existing `IOException` catch in `build()` stays as it is, since the stream write signature still declares it.

On top of that check, I expose the layout with four getters: `getPointsLength()`, `getPositionByteOffset()` (always 0, since positions come first), `getRGBByteOffset()` and `getByteLength()`. Header-writing code can then take its numbers from the same object that writes the bytes. `build()` also sizes its `ByteArrayOutputStream` to `getByteLength()` up front. The byte order of the output does not change: all floats first, then all colors, with no padding added. Existing tiles and readers are unaffected. The build comment gets a sentence saying when it throws, and the reader comments mention the new null case.

An example of the write path: two points, six position floats and six color shorts. The new lines build the same 24 + 6 = 30 bytes as now, and the getters report 2 points, color offset 24 and length 30. With six position floats but only three color shorts, the present lines emit 27 bytes without a word. The new lines throw "RGB array length 3 does not match position array length 6." An example of the read path: a header saying 100 points at position offset 0, with a 1000-byte body. The present lines ask for 300 floats, which is 1200 bytes, and probably fail with an index exception. The new lines log that POSITION needs 1200 bytes at byte offset 0 but the body has 1000, and return null.

Callers that pass matching arrays with valid color values see no difference in the bytes returned. The builder call in `PntsFeatureTable` keeps compiling because no public method changes its signature. Tests should pin down a few things: the offsets and total length for a small point set; the exceptions for a missing array, a position length not divisible by three, a length mismatch and an out-of-range color; and that both readers return null, rather than throw, when the header's span passes the end of the body, including the exact-fit boundary where offset plus length equals `data.length` and must still succeed.

@@ -16,16 +16,29 @@
 public class PntsFeatureTableBinaryBody {
     static Logger LOGGER = Logger.getLogger(PntsFeatureTableBinaryBody.class);
 
+    /** Number of components stored per point for both position (x, y, z) and color. */
+    private static final int COMPONENTS_PER_POINT = 3;
+    /** Bytes per position component (little-endian float). */
+    private static final int POSITION_COMPONENT_BYTES = 4;
+    /** Bytes per color component (unsigned byte). */
+    private static final int RGB_COMPONENT_BYTES = 1;
+
 
     /**
      * Reads three floats per point (x, y, z) starting at the position byte offset, so 100 points
-     * yields 300 floats; returns null after logging when the header has no position key.
+     * yields 300 floats; returns null after logging when the header has no position key or when
+     * the body is too short for the points the header declares.
      */
     public static float[] readPositionArray(byte[] data, PntsFeatureTableJSON featureTableJSON) {
         if (featureTableJSON.hasPosition()) {
             final int pointsLength = featureTableJSON.readPointsLength();
             final int positionByteOffset = featureTableJSON.readPositionByteOffset();
-            return LittleEndian.getFloats(data, pointsLength * 3, positionByteOffset);
+            final int componentsLength = pointsLength * COMPONENTS_PER_POINT;
+            if (!fitsInBody(data, positionByteOffset, (long) componentsLength * POSITION_COMPONENT_BYTES,
+                    PntsFeatureTableJSON.POSITION)) {
+                return null;
+            }
+            return LittleEndian.getFloats(data, componentsLength, positionByteOffset);
         } else {
             LOGGER.error(String.format("Missing %s key.", PntsFeatureTableJSON.POSITION));
             return null;
@@ -34,18 +47,36 @@
 
     /**
      * Reads three unsigned bytes per point starting at the color byte offset, widened to short so
-     * values 0 to 255 stay non-negative.
+     * values 0 to 255 stay non-negative; returns null after logging when the header has no color
+     * key or when the body is too short for the points the header declares.
      */
     public static short[] readRGBArray(byte[] data, PntsFeatureTableJSON featureTableJSON) {
         if (featureTableJSON.hasRGB()) {
             final int pointsLength = featureTableJSON.readPointsLength();
             final int rgbByteOffset = featureTableJSON.readRGBByteOffset();
-            return LittleEndian.getUChar1s(data, pointsLength * 3, rgbByteOffset);
+            final int componentsLength = pointsLength * COMPONENTS_PER_POINT;
+            if (!fitsInBody(data, rgbByteOffset, (long) componentsLength * RGB_COMPONENT_BYTES, "Color")) {
+                return null;
+            }
+            return LittleEndian.getUChar1s(data, componentsLength, rgbByteOffset);
         } else {
             LOGGER.error(String.format("Missing color keys (i.e. %s, %s, %s).",
                     PntsFeatureTableJSON.RGB, PntsFeatureTableJSON.RGBA, PntsFeatureTableJSON.RGB565));
             return null;
         }
+    }
+
+    /**
+     * Checks that byteLength bytes starting at byteOffset lie inside the body, logging which
+     * property does not fit when they do not.
+     */
+    private static boolean fitsInBody(byte[] data, int byteOffset, long byteLength, String label) {
+        if (byteOffset < 0 || byteLength < 0 || byteOffset + byteLength > data.length) {
+            LOGGER.error(String.format("%s needs %d bytes at byte offset %d but the binary body has %d bytes.",
+                    label, byteLength, byteOffset, data.length));
+            return false;
+        }
+        return true;
     }
 
     public static Builder newBuilder() {
@@ -66,12 +97,55 @@
             return this;
         }
 
+        public int getPointsLength() {
+            checkLayout();
+            return positionArray.length / COMPONENTS_PER_POINT;
+        }
+
+        public int getPositionByteOffset() {
+            checkLayout();
+            return 0;
+        }
+
+        public int getRGBByteOffset() {
+            checkLayout();
+            return positionArray.length * POSITION_COMPONENT_BYTES;
+        }
+
+        public int getByteLength() {
+            checkLayout();
+            return positionArray.length * POSITION_COMPONENT_BYTES + rgbArray.length * RGB_COMPONENT_BYTES;
+        }
+
+        private void checkLayout() {
+            if (positionArray == null || rgbArray == null) {
+                throw new IllegalStateException("Both the position array and the RGB array must be set.");
+            }
+            if (positionArray.length % COMPONENTS_PER_POINT != 0) {
+                throw new IllegalStateException(String.format(
+                        "Position array length %d is not a multiple of %d.", positionArray.length, COMPONENTS_PER_POINT));
+            }
+            if (rgbArray.length != positionArray.length) {
+                throw new IllegalStateException(String.format(
+                        "RGB array length %d does not match position array length %d.",
+                        rgbArray.length, positionArray.length));
+            }
+            for (int i = 0; i < rgbArray.length; i++) {
+                if (rgbArray[i] < 0 || rgbArray[i] > 255) {
+                    throw new IllegalStateException(String.format(
+                            "RGB component %d at index %d is outside 0 to 255.", rgbArray[i], i));
+                }
+            }
+        }
+
         /**
          * Writes every position float (4 bytes each) before any color byte, so 100 points give
-         * 1200 position bytes followed by 300 color bytes; both arrays must be set first.
+         * 1200 position bytes followed by 300 color bytes; both arrays must be set first. Throws
+         * IllegalStateException when an array is missing, the arrays do not describe the same
+         * number of points, or a color component lies outside 0 to 255.
          */
         public byte[] build() {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream(getByteLength());
             try {
                 for (float coordinate : positionArray) {
                     baos.write(LittleEndian.putFloat(coordinate));
